Pressing the slider and dragging it disagree about which step a touch belongs to. A press falls back to the step below, while the first small move jumps to the nearest one, so a finger held still can change the value and report a drag. Dragging can also report a progress one lower than the step it landed on. The same touch position should always give the same nearest step, with press and drag alike leaving the value unrounded when snapping is off. Tracking should start from real finger movement or a changed value.

The touch handler turns an x position into a value in two separate ways. On a press it maps x to a value, clamps it, and casts the step count to an int, which always drops to the step below. On a move it adds half a step before the cast, which picks the nearest step, but it does this on the pixel position and then maps that snapped x back into a value. Three faults follow from having these two paths.

The first is the disagreement itself. Take width 500, range 0..100, step 10 and a finger at x=237. The raw value is 47.4. The press gives 4 whole steps, so 40. A move event at the very same x computes (47.4 + 5) / 10, casts to 5, turns that into x=250 and ends at 50. The finger has gone nowhere, yet the value climbs by a full step, and the comment after the move calculation says that a change in the rounded value makes the gesture count as a drag.

The second is the drag threshold. By the time x is compared with downX it already holds the snapped position. In the example above the distance tested is 13 pixels for a finger that has not moved, and with coarse steps on a wide slider that gap grows much larger. The reverse happens too: a finger that slides a fair way but still snaps to the point it was pressed on shows no distance at all. The test only means something if both sides of the subtraction are raw touch positions.

The third is quieter and comes from float arithmetic. With width 960, range 0..100 and step 1, dragging to x=269 should select 28. The snapped pixel position is 268.8, which a float holds slightly low. Multiplying by 100 and dividing by 960 then yields about 27.999998. The press branch hands the listener (int) value, and the move branch probably does the same further down, so the listener would hear 27 for a step that is really 28. Whether this strikes depends on the width and the step, which makes it hard to notice and harder to explain.

All three go away if there is one mapping from x to value, used by both branches, that snaps in value units. I take the offset from minValue, divide it by stepPercentage, round that to a whole count and multiply back. The pixel round trip disappears, so with whole-number steps and a whole minValue the result is exact. At x=237 with step 10 both branches give 50, and at width 960 with x=269 the value is exactly 28, so the cast gives 28.

I choose nearest over rounding down because the move branch already does so, and because it suits a pointer that should land on the closest mark. Making the move truncate instead would also bring agreement, but then a drag would lag behind the finger by up to a whole step. Adding a small epsilon before the cast would hide the 27 but leave the other two faults in place.

Clamping comes after snapping, as the move branch has it now. This matters when the range is not a multiple of the step. With range 0..100 and step 40, a press at the right edge gives 80 today while a move there reaches 120 and is clamped to 100. With the shared mapping both give 100. A finger that slides off the left edge produces a negative offset, which clamps to minValue.

A stepPercentage of -1 means no snapping on move, but the press divides and multiplies by -1 and so still drops the fraction: 47.4 becomes 47 and then returns to 47.4 on the first move. The shared mapping skips snapping for both, and the comment on the field has to say so. The integer reported for that press is still 47, so a listener sees no difference there.

One more detail on the press: it stores the new value only if the integer part differs. If the value was 47.6 from somewhere else and the press maps to 47, the old fraction survives until a move replaces it, and rounding then sees a change from 48 to 47. I store the value on every press and keep the integer comparison purely for deciding whether to notify. The move keeps its own rounded comparison, which no longer fires for a still finger.

Tests should pin a press followed by a move at the same x: at width 500, step 10 and x=237 the value is 50 after both, with a single progress call of 50 when starting from 0 and no start of tracking. A drag to x=269 at width 960 should report 28. A move beyond minMove that stays on the same step should start tracking without a progress call, and a press at the right edge with step 40 should give 100.

@@ -80,7 +80,7 @@
     private String suffix;
     /**
      * Step size in value units, used for the dots and for snapping on down and move. A value of -1
-     * turns off snapping on move.
+     * turns off snapping for both.
      */
     private int stepPercentage;
     private float textSize;
@@ -527,32 +527,22 @@
         // A tap jumps straight to the touched position, without waiting for a drag.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-            float targetValue = (minValue + (event.getX() * (maxValue - minValue) / width));
-            targetValue = Math.max(minValue, targetValue);
-            targetValue = Math.min(maxValue, targetValue);
-            // Truncates down to a multiple of stepPercentage counted from minValue. With width 500,
-            // range 0..100 and step 5, x=237 maps to 47.4 and then 45.
-            targetValue = minValue + ((int) ((targetValue - minValue) / stepPercentage)) * stepPercentage;
+            float oldValue = value;
+            // Stored even when the integer part is unchanged, so that a following move at the same
+            // x finds nothing left to change.
+            value = valueAt(downX);
             // Values are compared as integers, so the listener fires only when the integer part
             // changes.
-            if ((int) targetValue != (int) value) {
-                value = targetValue;
-                if (listener != null) {
-                    listener.onProgressChanged(this, (int) value, true);
-                }
+            if ((int) oldValue != (int) value && listener != null) {
+                listener.onProgressChanged(this, (int) value, true);
             }
             // Starts the balloon and claims the gesture, so a scrolling parent cannot take over.
             animateAsBaloon();
             attemptClaimDrag();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
-            if (stepPercentage != -1) {
-                // Snap the touch position to the nearest step
-                x = ((int) (((x * (maxValue - minValue) / width + (stepPercentage / 2.0)) / stepPercentage)))
-                        * stepPercentage * width / (maxValue - minValue);
-            }
-            // Counts as a drag only once the horizontal distance from downX is strictly greater
-            // than minMove.
+            // Counts as a drag only once the finger's own horizontal distance from downX, before
+            // any snapping, is strictly greater than minMove.
             if (!moved && !(minMove >= Math.abs(downX - x))) {
                 moved = true;
                 if (listener != null) {
@@ -561,11 +551,8 @@
                 }
             }
             float oldValue = value;
-            // The snapped x is mapped back to a value and clamped. With width 500, range 0..100
-            // and step 10, x=237 snaps to 250 and gives value 50.
-            value = (minValue + (x * (maxValue - minValue) / width));
-            value = Math.max(minValue, value);
-            value = Math.min(maxValue, value);
+            // Same mapping as on down, so a finger that stays in place keeps its value.
+            value = valueAt(x);
             // If the rounded value changes before the distance threshold is passed, the drag still
             // counts as started and the start callback fires first.
             if (Math.round(oldValue) != Math.round(value)) {
@@ -588,6 +575,22 @@
         return true;
     }
 
+    /**
+     * Maps a touch x to a value, snapped to the nearest step counted from minValue and then
+     * clamped to the range. With width 500, range 0..100 and step 10, x=237 maps to 47.4 and then
+     * 50.
+     */
+    private float valueAt(float x) {
+        float offset = x * (maxValue - minValue) / width;
+        if (stepPercentage != -1) {
+            // Snaps in value units and not in pixels, because converting a snapped pixel position
+            // back can fall just short of the step, and (int) value would then be one too low.
+            offset = Math.round(offset / stepPercentage) * stepPercentage;
+        }
+        float result = Math.max(minValue, minValue + offset);
+        return Math.min(maxValue, result);
+    }
+
     private void attemptClaimDrag() {
         ViewGroup p = (ViewGroup) getParent();
         if (p != null) {
